The automatic height for a ListView nested inside another list comes out wrong in several common cases. It ignores the ListView's own padding, both when working out the row width and when adding up the height. It counts one divider per row instead of one between rows, and it leaves out any header or footer views. When it runs before the list has been laid out, it measures at the screen width and never corrects itself. It also inflates a fresh row for every position. The height should match what the list actually draws, and should settle once the real width is known.

At present autoSetHeight takes listView.getWidth() as the row width and falls back to the screen width when the list reports less than 1. For every position it calls getView(i, null, listView) and gives a root that has no LayoutParams a LinearLayout or RelativeLayout params of that width. It then measures the row with an EXACTLY spec of that width and an UNSPECIFIED height, and sums the measured heights. The final height is totalHeight + getDividerHeight() * dataCount. This is meant for a list nested inside another list, where the inner ListView must show every row without scrolling, so the number it writes into the layout params is the whole point of the method.

That number is off in several ways that follow straight from those lines. A ListView lays its children out inside its padding, but the rows are measured at the full list width. Text in a padded list therefore wraps as if it had more room than it does, and the rows come out too short. The padding is also never added to the total, so a list with top or bottom padding clips its last row. Dividers are drawn between children, so n children have n - 1 dividers, not n. Header and footer views added to the ListView are part of what it draws, yet the method only looks at getCount() of this adapter.

Take three rows of 100 px each, a 2 px divider and no padding. The present lines give 300 + 2 * 3 = 306. The correct height is 300 + 2 * 2 = 304. Add 8 px of top and bottom padding and the present lines still give 306, which cuts 14 px off the last row, while the new lines give 300 + 16 + 4 = 320. For the width, a 720 px list with 16 px of padding each side is measured at 720 today and at 688 once the padding is taken off. That is the width the rows really get.

The screen-width fallback is a second problem. A nested list is commonly set up in onCreate, or while its parent row is bound, before it has been laid out, so the fallback is probably the usual path rather than the exception. Whatever the list's real width turns out to be, nothing measures again. Only a later updata call would, and only if the caller happens to make one. I want one more measurement at the real width as soon as the list has one. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on that ListView only when the width was unknown. It ignores layouts that still leave the width at 0, and it unregisters itself before it calls autoSetHeight again. At that point the width is non-zero, so no new listener is registered. The setLayoutParams that follows triggers one more layout, but nothing is listening any more, so there is no loop. I keep a single listener in a field so that repeated calls before layout do not stack listeners. A direct call made after the list has a width drops any pending listener, because its work is already done.

I considered doing the second pass with listView.post instead. A posted runnable can run before the first layout pass, or the width can still be 0 when it runs, so it would not reliably see the real width. The layout listener fires after layout by definition. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the old name works on every platform level. Removal goes through the observer that mListView returns at that moment. Before attachment that is the floating observer, and after attachment it is the window's observer, into which the floating listeners have been merged. In both cases the listener is found, and isAlive() is checked first.

The listener needs some care when the target changes. If autoSetHeight is handed a different ListView, the pending listener belongs to the old one, so it is removed before mListView is replaced. setIsAutoSetHeight(false) now also drops a pending listener, since a caller who turns the behaviour off should not get one more resize later. Inside onGlobalLayout I check both mIsAutoSetHeight and mListView == listView before measuring again, as a safeguard.

For header and footer views I rely on what ListView itself does. When headers or footers exist, getAdapter() returns a HeaderViewListAdapter wrapping ours. I only trust it when getWrappedAdapter() is this adapter, because a list that holds some other adapter tells us nothing about our rows. Its getView returns the header view for positions below getHeadersCount(). It returns the footer view for positions at or beyond getHeadersCount() + getCount(), since it uses this adapter's getCount. These views belong to the live ListView. ListView may cast their params to AbsListView.LayoutParams when it lays them out, so I must not put LinearLayout params on them the way the row branch does. They therefore go through a small helper that only measures, catches any failure the same way the row loop does, and counts 0 for a view it cannot measure. The row loop keeps its existing params handling unchanged.

The divider count becomes Math.max(headers + rows + footers - 1, 0). This is an approximation where header or footer dividers are disabled. The getters that would reveal that are not available on older platform levels, and the common case is dividers everywhere. An empty list with no headers then gets just its vertical padding, which is 0 for an unpadded list. That is the same 0 the present lines give.

Inflating a fresh row per position is wasteful for a method that reruns after every updata. The loop now passes the previous row back in as convertView, the way ListView recycles. getView already handles a non-null convertView by taking its tag, which is the view itself, pointing mItemLayout at it and binding. Subclasses already have to cope with rebinding a recycled row, because the real list does exactly that. If the first getView fails because inflation returned null, the exception is caught, the scrap stays null, and the next position tries again. One consequence is that mItemLayout ends up pointing at this single detached row after the pass. That fits its documented contract of being valid only during bindingData.

A reused row keeps its last measurement. View.measure skips onMeasure when the specs are unchanged and no layout has been requested. Binding new text normally requests layout, which reaches the root, but I call forceLayout() on the row before measuring so its own onMeasure always runs. Children whose content did not change keep their cached size, which is still correct. The measure call itself moves into a helper shared with the header and footer path, so both are measured with the same specs.

What a caller would notice: the computed height changes for padded lists, for lists with headers or footers, and for every list with dividers, where it drops by one divider. A list sized before layout is resized once more after its first layout. setIsAutoSetHeight(false) cancels that pending pass. getView now sees a recycled row from the second position on, rather than null every time. updata still calls autoSetHeight(mListView) exactly as before, so the repeat-after-updata behaviour is untouched.

The comments have to follow. The class header describes the sum that autoSetHeight computes and when it repeats. The mIsAutoSetHeight field comment should say what turning the flag off now does. The loop comment about a null convertView inflating a fresh row per position becomes false and is rewritten. The comment about the screen-width fallback gains the note that it is corrected after layout.

A test should pin down the examples above. With three 100 px rows, a 2 px divider and 8 px vertical padding, the height should be 320, with a header view adding its own height plus one more divider. The rows should be measured at the list width minus horizontal padding. A list of width 0 should be measured once at the screen width and then again at its own width after layout, with no listener left registered. Calling setIsAutoSetHeight(false) before layout should leave the first height in place.

@@ -2,9 +2,11 @@
  * List adapter backed by a DataResult that subclasses fill by layout id and a per-row binder.
  * getView inflates a row only when none is recycled, points mItemLayout at it and calls
  * bindingData, which reaches that row's widgets through findViewByIdItem. updata refills the same
- * DataResult and refreshes the list. autoSetHeight measures every row and sets the ListView height
- * to fit, for a list nested inside another list, and once called it repeats after each later
- * updata.
+ * DataResult and refreshes the list. autoSetHeight measures every row, along with the header and
+ * footer views of the ListView, at the width left inside its padding and sets the ListView height
+ * to fit them, its vertical padding and the dividers between them, for a list nested inside
+ * another list. Once called it repeats after each later updata, and once more when a ListView that
+ * had no width yet is laid out.
  */
 package com.android.webping.lib;
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,10 +36,16 @@
 	 */
 	protected View mItemLayout;
 	/**
-	 * autoSetHeight sets this to true, so later updata calls recompute the list height.
+	 * autoSetHeight sets this to true, so later updata calls recompute the list height. Setting it
+	 * to false also drops a measurement still waiting for the ListView to be laid out.
 	 */
 	private boolean mIsAutoSetHeight = false;
 	private ListView mListView;
+	/**
+	 * Waits for mListView to be laid out when autoSetHeight ran before it had a width, then
+	 * measures again at the real width. Null when nothing is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	/**
 	 * 添加数据,构造方法
@@ -52,6 +63,9 @@
 	 */
 	public void setIsAutoSetHeight(boolean mIsAutoSetHeight) {
 		this.mIsAutoSetHeight = mIsAutoSetHeight;
+		if (!mIsAutoSetHeight) {
+			removeLayoutListener();
+		}
 	}
 
 	@Override
@@ -157,24 +171,47 @@
 	 */
 	public void autoSetHeight(ListView listView) {
 		setIsAutoSetHeight(true);
+		if (mListView != listView) {
+			// A measurement still waiting belongs to the previous ListView
+			removeLayoutListener();
+		}
 		mListView = listView;
 		// 总高度
 		int totalHeight = 0;
 		// 子节点数
 		int dataCount = getCount();
-		// 获得显示Item所占用的宽度
-		int itemWidth = listView.getWidth();
+		// 获得ListView的宽度
+		int listWidth = listView.getWidth();
 		// A ListView not yet laid out reports width 0, so the screen width is used to measure
-		// rows.
-		if (itemWidth < 1) {
-			itemWidth = DeviceUtil.getScreenPixelsWidth();
-		}
+		// rows for now, and they are measured again once the ListView has a width of its own.
+		if (listWidth < 1) {
+			listWidth = DeviceUtil.getScreenPixelsWidth();
+			addLayoutListener(listView);
+		} else {
+			removeLayoutListener();
+		}
+		// 获得显示Item所占用的宽度: rows are laid out inside the ListView padding
+		int itemWidth = Math.max(listWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+		// Header and footer views count only when the ListView wraps this adapter with them
+		HeaderViewListAdapter headerAdapter = null;
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() == this) {
+			headerAdapter = (HeaderViewListAdapter) listAdapter;
+		}
+		int headerCount = headerAdapter == null ? 0 : headerAdapter.getHeadersCount();
+		int footerCount = headerAdapter == null ? 0 : headerAdapter.getFootersCount();
+		for (int i = 0; i < headerCount; i++) {
+			totalHeight += measureFixedView(headerAdapter.getView(i, null, listView), itemWidth);
+		}
+		// One row view is inflated and then bound again for each position, as the ListView
+		// recycles rows; each getView call also moves mItemLayout.
+		View scrapItem = null;
 		// 遍历各个节点
 		for (int i = 0; i < dataCount; i++) {
 			try {
-				// A null convertView makes getView inflate and bind a fresh row for each position,
-				// and each call also moves mItemLayout.
-				View listItem = getView(i, null, listView);
+				View listItem = getView(i, scrapItem, listView);
+				scrapItem = listItem;
 				// 初始化view，如果子节点的宽度大于ListView的宽度，会出错
 				try {
 					ViewGroup.LayoutParams params = listItem.getLayoutParams();
@@ -194,21 +231,92 @@
 				} catch (Throwable e) {
 					Log.e("autoSetHeight", "autoSetHeight:" + e.getMessage());
 				}
-				// 获取子View的测量信息, at the item width, so that text wraps as it will be shown
-				listItem.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				// 获取子VIew的高度
-				int height = listItem.getMeasuredHeight();
+				// The reused row keeps its last measurement unless it is told to measure again
+				listItem.forceLayout();
+				// 获取子View的高度, at the item width, so that text wraps as it will be shown
 				// 获得节点总的高度
-				totalHeight += height;
+				totalHeight += measureViewHeight(listItem, itemWidth);
 			} catch (Throwable e) {
 				Log.e("autoSetHeight", "autoSetHeight:" + e.getMessage());
 			}
 		}
+		for (int i = 0; i < footerCount; i++) {
+			totalHeight += measureFixedView(headerAdapter.getView(headerCount + dataCount + i, null, listView), itemWidth);
+		}
+		// Dividers are drawn between children, so there is one fewer than there are children
+		int childCount = headerCount + dataCount + footerCount;
 		// listItem高度设置
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// 节点总的高度加上所有分割线的高度 就是要显示的Listview的所有的高度
-		params.height = totalHeight + (listView.getDividerHeight() * dataCount);
+		// 节点总的高度加上ListView上下的内边距和所有分割线的高度 就是要显示的Listview的所有的高度
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+				+ (listView.getDividerHeight() * Math.max(childCount - 1, 0));
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * 测量View在给定宽度下的高度
+	 * @param view 需要测量的View
+	 * @param width 显示宽度
+	 * @return 测量后的高度
+	 */
+	private int measureViewHeight(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures a header or footer view of the ListView. These views belong to the ListView, so
+	 * their LayoutParams are left as they are. A view that fails to measure counts as 0.
+	 * @param view 头部或底部View
+	 * @param width 显示宽度
+	 * @return 测量后的高度
+	 */
+	private int measureFixedView(View view, int width) {
+		try {
+			return measureViewHeight(view, width);
+		} catch (Throwable e) {
+			Log.e("autoSetHeight", "autoSetHeight:" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Measures again once the ListView has been laid out with a width of its own. Only one
+	 * listener waits at a time.
+	 * @param listView 需要适配高度的ListView
+	 */
+	private void addLayoutListener(final ListView listView) {
+		if (mLayoutListener != null) {
+			return;
+		}
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getWidth() < 1) {
+					return;
+				}
+				removeLayoutListener();
+				if (mIsAutoSetHeight && mListView == listView) {
+					autoSetHeight(listView);
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
+	 * Drops the measurement waiting for mListView to be laid out, if there is one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (mLayoutListener == null || mListView == null) {
+			return;
+		}
+		ViewTreeObserver observer = mListView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+	}
 }
